The six trim entries of a new-thread draft can only be reached through six separately named accessors, and the third one breaks the pattern because its key is trim3 rather than trimValue3. Any screen that fills or reads the trim levels in a loop has to hard-code all six names and remember the odd one, which is easy to get wrong. I want the draft to let callers read and write a trim entry by its position, 1 to 6, and get all six in order at once. The saved JSON keys, including trim3, must stay exactly as they are.

The draft model stores every form value as its own ThreadDraft field, each with its own @SerializedName key. The trim levels are six of these: trimValue1, trimValue2, trim3, trimValue4, trimValue5 and trimValue6. The field comment already warns that Gson matches keys exactly, so a member named trimValue3 would not fill trim3. The accessors follow the field names, which means the third trim entry is read with getTrim3 while its neighbours use getTrimValue2 and getTrimValue4.

That naming is fine for Gson but awkward for anyone treating the trims as what they are, an ordered sequence of six levels. A caller that wants to fill trim dropdowns or read them back has to write six distinct calls. If someone writes the obvious pattern and reaches for a trimValue3 accessor, it simply does not exist; and a loop over positions is impossible without a hand-written mapping at every call site.

I do not want to rename the field or its key. The key trim3 is part of the stored draft format, and older saved drafts rely on it, so renaming would silently drop the third trim level on load. Renaming the getter would also break any code that already calls getTrim3. The right place to absorb the irregularity is the model itself: one mapping from position to field, written once, next to the fields it maps.

So I will add a positional getter and setter taking a position from 1 to 6, plus a method returning all six entries in position order. Position 3 maps to trim3, every other position to the matching trimValueN. I number from 1 because the field names are numbered from 1; a zero-based index would put the number in the call and the number in the key out of step. A public static int holding the count lets loops use a named bound instead of a bare 6. Because it is static, Gson neither serialises nor deserialises it, so the JSON shape does not change.

I considered storing the trims in an array or list field and keeping the named accessors as views over it, but that changes what Gson reads and writes, and the constructor with its 39 positional parameters would need reworking. A switch over the position is plain, keeps every existing field, getter, setter and constructor untouched, and sits comfortably in a class that is otherwise just fields and accessors.

For a position outside 1 to 6 the positional getter and setter throw an IllegalArgumentException naming the bad value. Returning null would be indistinguishable from an absent entry, which the class already uses null to mean, so an out-of-range position has to be a loud failure rather than a quiet one. The positional getter returns the stored reference exactly as getTrim3 and the others do, so a null from it still means the key was missing, and calling setters on the result still changes this draft in place.

The all-six method builds its list with Arrays.asList over the six fields, which needs imports for Arrays and List. That list is fixed-size and holds the references as they are at the moment of the call. Nulls are kept in their slots so positions stay aligned. Calling set on the list writes only into the list's own backing array, not into the draft's fields, so I document it as a snapshot; a caller wanting to replace an entry uses the positional setter.

Two examples make the behaviour concrete. Take a draft parsed from JSON where trim3 holds an entry and trimValue1 holds another, with the remaining trim keys absent. Today a caller gets the third level only by knowing to call getTrim3, and gets null from getTrimValue2, getTrimValue4, getTrimValue5 and getTrimValue6. With the new methods, position 3 returns the trim3 entry, position 1 the trimValue1 entry, positions 2, 4, 5 and 6 return null, and the all-six list reads entry, null, entry, null, null, null. For a draft built with the no-argument constructor, every position returns null and the list holds six nulls; position 0 or 7 throws.

The field comment on the trim entries should say that the positional accessors exist and that position 3 reaches trim3, so the next reader finds the mapping from the place that explains the odd key. Nothing else in the class changes: the constructor, the existing per-field accessors and every serialised key stay as they are, so the utility that builds an empty draft through the long constructor and the activity that assigns selectData keep compiling and behaving the same.

A test should pin down that position 3 reads and writes the same object as getTrim3 and setTrim3, that each other position matches its named accessor, that positions 0 and 7 throw, and that the all-six list comes back in position order with nulls preserved. It is also worth checking that serialising a draft with Gson produces no member for the count constant and still writes the key trim3.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A new-thread draft as saved: one ThreadDraft per form field (selectData carries the draft's
  * name, id and time).
@@ -71,6 +74,8 @@
     /**
      * The trim entries use the keys trimValue1, trimValue2, trim3 and trimValue4 to trimValue6.
      * Gson matches keys exactly, so a member named trimValue3 would not fill trim3.
+     * getTrimValue(int), setTrimValue(int, ThreadDraft) and getTrimValues() reach all six by
+     * position, numbered from 1, with position 3 mapped to trim3.
      */
     @SerializedName("trimValue1")
     @Expose
@@ -90,6 +95,10 @@
     @SerializedName("trimValue6")
     @Expose
     private ThreadDraft trimValue6;
+    /**
+     * Number of trim entries, numbered from 1. It is static, so Gson neither reads nor writes it.
+     */
+    public static final int TRIM_VALUE_COUNT = 6;
     /**
      * prodappId, prodcatId and prodtypeId are whole ThreadDraft entries, not bare ids; any id is
      * one of the entry's Strings.
@@ -366,6 +375,31 @@
         this.trim3 = trim3;
     }
 
+    /**
+     * Returns the trim entry at position 1 to TRIM_VALUE_COUNT, so position 3 gives the entry
+     * keyed trim3. Like the named getters it returns the stored entry, which may be null.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TRIM_VALUE_COUNT
+     */
+    public ThreadDraft getTrimValue(int position) {
+        switch (position) {
+            case 1:
+                return trimValue1;
+            case 2:
+                return trimValue2;
+            case 3:
+                return trim3;
+            case 4:
+                return trimValue4;
+            case 5:
+                return trimValue5;
+            case 6:
+                return trimValue6;
+            default:
+                throw new IllegalArgumentException("Trim position out of range: " + position);
+        }
+    }
+
     public ThreadDraft getTrimValue4() {
         return trimValue4;
     }
@@ -388,6 +422,46 @@
 
     public void setTrimValue6(ThreadDraft trimValue6) {
         this.trimValue6 = trimValue6;
+    }
+
+    /**
+     * Stores the reference at position 1 to TRIM_VALUE_COUNT; position 3 sets the entry keyed
+     * trim3.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to TRIM_VALUE_COUNT
+     */
+    public void setTrimValue(int position, ThreadDraft trimValue) {
+        switch (position) {
+            case 1:
+                this.trimValue1 = trimValue;
+                break;
+            case 2:
+                this.trimValue2 = trimValue;
+                break;
+            case 3:
+                this.trim3 = trimValue;
+                break;
+            case 4:
+                this.trimValue4 = trimValue;
+                break;
+            case 5:
+                this.trimValue5 = trimValue;
+                break;
+            case 6:
+                this.trimValue6 = trimValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Trim position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the six trim entries in position order, nulls kept in place. The list has a fixed
+     * size and is a snapshot of the references: setting an element of it does not write back to
+     * this draft, but the entries themselves are the stored objects.
+     */
+    public List<ThreadDraft> getTrimValues() {
+        return Arrays.asList(trimValue1, trimValue2, trim3, trimValue4, trimValue5, trimValue6);
     }
 
     public ThreadDraft getProdappId() {
